The dividend date filter entry only ever shows the name of the chosen interval. The stored start and end dates never appear, so after picking explicit dates the screen gives no sign of which range is active. Editing only a date leaves the summary looking unchanged. On top of that, the filter can be reset from the main settings screen while this screen sits in the back stack, and the entry then keeps showing the old values. The summary should show the interval name followed by any stored dates, and it should always match what is actually saved.

Apart from the all_time text set at creation and on reset, the summary of the date entry comes from one place: updateIntervalSummary(index) sets it to DateRangeHelper.periodLabel(index). updateDateSummary only forwards dateInterval.getInterval() to it. The doc comment on updateDateSummary says so openly: the from and to dates never appear in the summary. onIntervalChanged calls updateIntervalSummary(index) directly, and both date callbacks call updateDateSummary. A date edit therefore saves the three keys and bumps the change counter, but the entry's text stays the same.

The comment in onDateFromChanged admits this. A date edit alone leaves the label as the current interval's label. For a filter whose whole point is narrowing dividends to a period, hiding the period is the gap I want to close.

There is a second weakness next to it. dateInterval is reloaded from preferences in onCreate, when the dialog opens, and on reset. clearDateSettings is static and public, and the main settings screen calls it. That screen can reset the stored keys while this fragment is not resumed. When this fragment comes back, onResume calls updateDateSummary against the stale in-memory StatusInfo, so the summary keeps showing the old filter. Showing the dates makes this worse, because stale dates are more misleading than a stale interval name. Both problems come from the same cause: the summary is not built from what is stored. I treat them as one task.

For the format, I keep the interval label exactly as periodLabel gives it. When at least one date is set, I append ": " and then the range as start, an en dash with spaces, and end. A date that is unset is shown as an ellipsis, so an open end still reads as a range. When neither date is set, the summary is the label alone, just as it is today.

One practical wrinkle is that I do not know whether periodLabel returns a string or a resource id. The current call passes its result straight to setSummary, and Preference accepts either. I avoid guessing. updateDateSummary still calls updateIntervalSummary first, which sets the label through whichever overload applies. It then reads the result back with getSummary() as a CharSequence and appends the range to it. If getSummary() ever comes back null, only the range is shown rather than the text "null".

Deciding what counts as "set" rests on the marker clearDateSettings writes. Both dates are stored as "--" on reset. I pull that literal into a DATE_UNSET constant used by both clearDateSettings and the new check, so the writer and the reader cannot drift apart. The stored value is still exactly "--", so saved data and anything else reading these keys are unaffected. The check also treats null and blank strings as unset. buildRange probably never returns those, but a summary helper should not throw over a display detail.

For the staleness, I add a small private reloadDateInterval that rebuilds dateInterval with the same buildRange call and key names used everywhere else, then refreshes the summary. onResume calls it instead of updateDateSummary alone. This covers returning from the dialog, where the callbacks have already saved every change, so reloading yields the same values. It also covers returning after clearDateSettings ran elsewhere.

I considered reacting in onSharedPreferenceChanged instead. That listener is registered only while resumed, though. The external reset happens while this screen is not resumed, and the date keys are not preferences on this screen anyway. During this screen's own reset, a listener-driven rebuild could also land after resetDateSettings sets all_time and overwrite it. Reloading in onResume is simpler and has no such ordering issue.

onIntervalChanged changes to call updateDateSummary() instead of updateIntervalSummary(index). By then dateInterval.setInterval(index) has run, so getInterval() equals index and the label is the same as before. The difference is that the stored dates now follow it. The guard, the save, the increment of 10 and their order all stay as they are in those lines. Only the summary call changes.

resetDateSettings needs nothing. After a reset both dates are "--", so the label-only summary it sets to all_time is still correct. Its comment about bypassing periodLabel stays true. onCreate still builds dateInterval before the entries, so the null guard in updateDateSummary remains a safety net rather than a code path.

Several comments become false and must be mended. The class header says each change refreshes the summary from the interval index. The field comment lists where dateInterval is reloaded and must now include onResume. The placeholder comment in addDateAndResetPreferences says onResume puts in the label only. The onIntervalChanged example says the summary becomes periodLabel(3). The onDateFromChanged comment says a date edit leaves the label alone. The doc comment on updateDateSummary and the one on updateIntervalSummary change to describe the split: the latter sets only the label, the former adds the range.

Examples make the difference concrete. Say interval 3 is stored with a from date such as 2024-01-01 and "--" as the to date. Under the present lines the summary is periodLabel(3) and nothing else. Under the new lines it is that label followed by ": 2024-01-01 – …". Now say the dialog then reports onDateToChanged with 2024-06-30. Today the text does not change at all. Afterwards it becomes the label followed by ": 2024-01-01 – 2024-06-30". With both dates at "--", as right after a reset, both versions show the label alone.

For the stale case, suppose this screen stored interval 3 with both dates set. The user goes back to the main settings and clearDateSettings runs, then this screen is shown again. Today the summary still reads periodLabel(3) with the old StatusInfo behind it. With the reload in onResume it reads periodLabel(0) with no range, which probably matches all_time; that still has to be checked against periodLabel.

A test should pin down the formatting rules. Both dates unset gives the label only. Only the start set gives an ellipsis at the end. Only the end set gives an ellipsis at the start. null or blank count as unset. The marker written by clearDateSettings is still exactly "--". A further test should show that onResume after an external clearDateSettings rebuilds dateInterval, so a following onIntervalChanged with the old index is treated as a real change rather than ignored.

@@ -3,7 +3,8 @@
  * filter is held in a StatusInfo with an interval index plus from and to dates, loaded from three
  * shared preference keys. The date entry opens a DateFilterFragment, which reports edits through
  * onIntervalChanged, onDateFromChanged and onDateToChanged. Each real change saves all three keys,
- * calls ChangeTracker increment with 10, and refreshes the summary from the interval index.
+ * calls ChangeTracker increment with 10, and refreshes the summary from the interval index and
+ * the stored dates.
  * onCreate must run before any callback, because the callbacks read dateInterval without a null
  * check.
  */
@@ -44,10 +45,17 @@
 	private BaseSettingsPreferenceCategory othersCategory;
 	private BaseSettingsPreference dateFilterPreference;
 	/**
-	 * Working copy of the stored filter. It is reloaded from preferences in onCreate, when the
-	 * dialog opens and on reset, and the callbacks edit it in place.
+	 * Working copy of the stored filter. It is reloaded from preferences in onCreate, in onResume,
+	 * when the dialog opens and on reset, and the callbacks edit it in place.
 	 */
 	private StatusInfo dateInterval;
+	/**
+	 * Marker that clearDateSettings stores for a date that is not set.
+	 */
+	private static final String DATE_UNSET = "--";
+	private static final String RANGE_PREFIX = ": ";
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	private static final String OPEN_END = "\u2026";
 
 	/**
 	 * Needs addCategories to have run first, because both entries go into the categories it sets.
@@ -56,7 +64,8 @@
 	{
 		dateFilterPreference = new BaseSettingsPreference(getActivity());
 		dateFilterPreference.setTitle(R.string.date_filter);
-		// Placeholder only: onResume replaces it with the label for the stored interval.
+		// Placeholder only: onResume replaces it with the label and date range for the stored
+		// filter.
 		dateFilterPreference.setSummary(R.string.all_time);
 		dateFilterPreference.setOnPreferenceClickListener(preference -> showDateFilterDialog(preference));
 		filtersCategory.addPreference(dateFilterPreference);
@@ -120,22 +129,22 @@
 	public void onIntervalChanged(int index)
 	{
 		// Saves only on a real change. With stored interval 2, a callback with 2 does nothing. A
-		// callback with 3 sets 3, saves all three keys, increments the counter and sets the
-		// summary to periodLabel(3).
+		// callback with 3 sets 3, saves all three keys, increments the counter and rebuilds the
+		// summary from periodLabel(3) and the stored dates.
 		if (dateInterval.getInterval() != index)
 		{
 			dateInterval.setInterval(index);
 			DateRangeHelper.saveRange(dateInterval, "DIVIDENDS_DATE_INTERVAL", "DIVIDENDS_DATE_FROM", "DIVIDENDS_DATE_TO");
 			ChangeTracker.getInstance().increment(10);
-			updateIntervalSummary(index);
+			updateDateSummary();
 		}
 	}
 
 	@Override
 	public void onDateFromChanged(String date)
 	{
-		// Same guard for the start date. The summary is rebuilt from the interval index, so a date
-		// edit alone leaves the label as the current interval's label.
+		// Same guard for the start date. The summary shows the interval label followed by the
+		// stored range, so a date edit shows up in it even when the interval stays the same.
 		if (!dateInterval.getDateFrom().equals(date))
 		{
 			dateInterval.setDateFrom(date);
@@ -187,21 +196,63 @@
 	public static void clearDateSettings()
 	{
 		PrefsHelper.putInt("DIVIDENDS_DATE_INTERVAL", 0);
-		PrefsHelper.putString("DIVIDENDS_DATE_FROM", "--");
-		PrefsHelper.putString("DIVIDENDS_DATE_TO", "--");
-	}
-
-	/**
-	 * The summary follows only the interval index; the from and to dates never appear in it.
+		PrefsHelper.putString("DIVIDENDS_DATE_FROM", DATE_UNSET);
+		PrefsHelper.putString("DIVIDENDS_DATE_TO", DATE_UNSET);
+	}
+
+	/**
+	 * Rebuilds dateInterval from the stored keys and refreshes the summary, so values written
+	 * elsewhere, such as by clearDateSettings, show up on this screen.
+	 */
+	private void reloadDateInterval()
+	{
+		dateInterval = DateRangeHelper.buildRange("DIVIDENDS_DATE_INTERVAL", "DIVIDENDS_DATE_FROM", "DIVIDENDS_DATE_TO", false);
+		updateDateSummary();
+	}
+
+	/**
+	 * Shows the label for the interval index and, when either date is set, the stored range after
+	 * it. With neither date set the summary is the label alone.
 	 */
 	private void updateDateSummary()
 	{
-		if (dateInterval != null)
-			updateIntervalSummary(dateInterval.getInterval());
-	}
-
-	/**
-	 * Does nothing until dateFilterPreference has been created in onCreate.
+		if (dateInterval == null || dateFilterPreference == null)
+			return;
+
+		updateIntervalSummary(dateInterval.getInterval());
+		String range = formatRange(dateInterval.getDateFrom(), dateInterval.getDateTo());
+		if (range != null)
+		{
+			CharSequence label = dateFilterPreference.getSummary();
+			dateFilterPreference.setSummary(label == null ? range : label + RANGE_PREFIX + range);
+		}
+	}
+
+	/**
+	 * Returns the range as start, separator and end, with an open end for an unset date, or null
+	 * when neither date is set.
+	 */
+	private static String formatRange(String dateFrom, String dateTo)
+	{
+		boolean hasFrom = isDateSet(dateFrom);
+		boolean hasTo = isDateSet(dateTo);
+		if (!hasFrom && !hasTo)
+			return null;
+
+		return (hasFrom ? dateFrom : OPEN_END) + RANGE_SEPARATOR + (hasTo ? dateTo : OPEN_END);
+	}
+
+	/**
+	 * A date counts as set unless it is null, blank or the marker written by clearDateSettings.
+	 */
+	private static boolean isDateSet(String date)
+	{
+		return date != null && !date.trim().isEmpty() && !DATE_UNSET.equals(date);
+	}
+
+	/**
+	 * Sets only the interval label; updateDateSummary appends the dates. Does nothing until
+	 * dateFilterPreference has been created in onCreate.
 	 */
 	private void updateIntervalSummary(int index)
 	{
@@ -290,8 +341,10 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		setScreenTitle(R.string.dividendSettings);
-		// Replaces the all_time placeholder with the label for the stored interval, including
-		// after returning from the dialog.
-		updateDateSummary();
+		// Rebuilds dateInterval from the stored keys, since the static clearDateSettings can reset
+		// them from another screen while this one sits in the back stack, then replaces the
+		// all_time placeholder with the label and range for the stored filter, including after
+		// returning from the dialog.
+		reloadDateInterval();
 	}
 }
